Starting the app only saves a picture of whatever tab the main screen opens on. The Tabs line lists every storage tab, but only the Camera rows are printed and only the first page is ever drawn. To see how the other tabs render with the seeded media or a copied folder, someone has to change the test by hand.

The start command should also leave one screenshot per tab, named by tab position as target/main-tab0.png, target/main-tab1.png and so on, with each tab's title printed beside its file. It should still write target/main.png of the screen as it opens.

Today the test seeds storage, starts the activity through AppHost.start, and prints four things: the toolbar title, the drawer titles, the tab titles and the Camera rows from United_SplashActivity.photoList. Then it runs twenty rounds of a 50 ms sleep plus AppHost.idle. Finally it draws the decor view of main's window into an ARGB_8888 bitmap of the same size and compresses it to target/main.png. That one capture is the only visual output. It shows whichever page the TabLayout with id storageTabLayout has selected when the activity comes up.

The printed tab titles make the gap obvious. The run knows how many tabs exist and what they are called, but it never looks at any page except the first. Seeding already goes to some trouble to fill more than one folder, with DCIM/Camera and Pictures/Holiday in the default set, or a whole copied tree when media is given. How those files show up outside the opening tab is exactly what someone running this command would want to check.

The most direct fix follows what the test already does for the opening screen. I will select each tab in turn, let the UI settle the same way, and capture the decor view again. TabLayout.Tab has a select method, and the test already gets each tab through getTabAt when printing titles. So no new library or import is needed. Bitmap, Canvas, View and FileOutputStream are all imported already.

Doing this for every tab would mean repeating the settle loop and the capture code several times. So I will turn both into private static helpers next to image. One is a settle method holding the existing loop, with its comment kept and reworded from "the capture" to "a capture". The other is a capture method that takes the activity and a path, and performs the same createBitmap, draw and compress steps the test runs now. The start method then calls settle and capture for target/main.png, followed by the same "Screenshot: target/main.png" line as before. The existing output stays character for character, and only new lines come after it.

I keep the printing out of the capture helper. The main screenshot keeps its current message, while the tab screenshots should also name their tab. Each tab gets a line of the form "Screenshot of tab [title]: path", using the same bracket style as the Tabs line. Putting the title there means a reader does not have to map positions back to names by hand.

File names use the tab position, not the title. A title is user-facing text and may contain spaces, slashes or other characters that do not belong in a path. target/main-tab plus the index plus .png is always valid and predictable. If the layout holds three tabs, the run leaves target/main.png, then target/main-tab0.png, target/main-tab1.png and target/main-tab2.png, each followed by its own Screenshot line.

I considered capturing only the tabs that are not already selected. That would save one settle round, but the numbering would then depend on which tab the app happens to open on. Capturing every position keeps the file set the same from run to run. Selecting a tab that is already selected should only fire a reselect callback and leave the page as it is. So the tab-0 file will probably match main.png when the app opens on the first tab, and that duplicate is harmless.

Order matters. The main capture happens first, before any tab is touched, so target/main.png still shows the screen exactly as the app opened it. That is what the javadoc promises. The tab loop only runs afterwards. After the loop, I reselect the tab that getSelectedTabPosition reported before the loop and settle once more, so the activity is left on its opening page. That position is -1 when nothing is selected, and the guard checks that it lies between 0 and getTabCount, so nothing is restored in that case.

Each selection probably makes an attached ViewPager switch pages, possibly with a scroll animation and posted work. That is why each tab capture is preceded by a full settle and not a single idle. Whether AppHost.idle also advances the clock for animations still has to be checked. The existing comment already counts on the same loop to give posted work about a second, so reusing it per tab is the consistent choice. The cost is roughly one extra second per tab, which is acceptable for a command that is run by hand.

There are a few edge cases. With zero tabs the loop body never runs, the restore guard fails, and the run behaves exactly as today. The Camera rows come from the static photoList and are printed before any tab changes, so they are unaffected. The capture helper does the same as the old inline code, so a decor view of zero width would still make createBitmap throw just as it does now. I do not change that here. The output path stays relative to the working directory, as the existing comment notes. I move that comment into the helper, because it now applies to every file written.

Two comments become incomplete and need updating. The header comment says the test finally renders the decor view into a PNG file, and should now mention one file per tab as well. The class javadoc says the command saves target/main.png, and should name the per-tab files too, so anyone reading the start command knows where to find them. The README command line itself does not change, since no new property is introduced.

To check the result, run the command with default media. The console should show the unchanged toolbar, drawer, tab and Camera sections and the "Screenshot: target/main.png" line. After that come one "Screenshot of tab" line per entry in the Tabs line, in the same order and with the same titles. The target directory should then contain main.png plus one main-tabN.png for every N from 0 to the tab count minus one.

@@ -3,7 +3,8 @@
  * copy of the folder given as media. An optional feed value is stored in preferences, and storage
  * access is granted before the app starts. The test then prints the toolbar title, the drawer
  * titles, the tab titles and the Camera rows from United_SplashActivity.photoList. Finally it lets
- * the UI settle and renders the window's decor view into a PNG file.
+ * the UI settle and renders the window's decor view into a PNG file, then selects each tab in turn
+ * and renders one more PNG file per tab.
  */
 package united.gallery.photo.lockgallery;
 
@@ -35,7 +36,8 @@
  * The README's start command: mvn -B test -Dtest=StartApp [-Dmedia=FOLDER] [-Dfeed=URL]. It puts the media
  * folder (default: a few generated images and a video with different dates) into external storage,
  * points Google Photos at the feed URL (the "PICASA_FEED_API" setting), starts the app from its
- * launcher, prints what the main screen shows and saves target/main.png.
+ * launcher, prints what the main screen shows and saves target/main.png. It then selects every tab
+ * in turn and saves target/main-tabN.png for each, where N is the tab's position starting at 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,22 +98,51 @@
             System.out.println(row.isHeaderItem() ? "  == " + row.getHeaderTitle() : "     " + new File(row.getFilePath()).getName());
         }
 
-        // Twenty rounds of a 50 ms sleep followed by idle give about one second for posted work to
-        // reach the main looper before the capture.
+        // The opening screen is captured before any tab is touched, so it shows the app as it
+        // starts.
+        settle();
+        capture(main, "target/main.png");
+        System.out.println("Screenshot: target/main.png");
+
+        // Each tab is selected in turn and captured once its page has settled, so the other
+        // storage tabs can be inspected too. The file name uses the tab's position, because a
+        // title may hold characters that do not suit a file name.
+        int selected = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            settle();
+            String path = "target/main-tab" + i + ".png";
+            capture(main, path);
+            System.out.println("Screenshot of tab [" + tab.getText() + "]: " + path);
+        }
+        // The tab that was selected at start is selected again, leaving the screen as the app
+        // opened it. A position of -1 means no tab was selected, so nothing is restored.
+        if (selected >= 0 && selected < tabs.getTabCount()) {
+            tabs.getTabAt(selected).select();
+            settle();
+        }
+    }
+
+    // Twenty rounds of a 50 ms sleep followed by idle give about one second for posted work to
+    // reach the main looper before a capture.
+    private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             AppHost.idle();
         }
+    }
+
+    private static void capture(United_MainActivity main, String path) throws Exception {
         View root = main.getWindow().getDecorView();
         // The bitmap matches the decor view's size. NATIVE graphics mode makes draw produce real
         // pixels, so the PNG shows the screen.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main.png");
     }
 
     private static void image(String relative, int color, int daysAgo) throws Exception {
